When an aircraft starts to move while its canopy is still swinging open, or settles again while the canopy is closing, the canopy flips from full speed one way to full speed the other way within a single game tick. It looks like a jerk, not like a powered hinge. A canopy that changes its mind partway should slow down, stop and then pick up speed in the new direction over a short moment. Full openings and closings that start from fully closed or fully open must take exactly as long as they do today.

Each tick the actuator picks a step size and a target and moves `value` straight toward that target by at most one step. It keeps no record of how fast, or in which direction, the canopy was going a tick earlier. As soon as `strictlyParked` flips, both the step and the target flip with it, so the whole change of speed lands in one tick.

With "rafale" the duration is 46 ticks, so opening adds about 0.02174 per tick, and closing, at 70% of that time, takes off about 0.03106. After 23 opening ticks the value is 0.5. If the aircraft starts to move on the next tick, the value goes to about 0.4689 at once. The `smooth` curve does not hide this: it flattens motion only near the ends of its input range, and a reversal in the middle sits where the curve is steep. `travel` interpolates linearly between two ticks, so it shows the corner as it is.

This is ordinary input. One caller derives its moving argument from a comparison such as `canopySpeed >= 0.012D`, so a slight roll is enough to flip it at any point of the swing. The other direction happens too. One moving tick on a fully open canopy resets the parked count, which then needs 20 still ticks, so the canopy closes for 20 ticks, reaches about 0.3789 for "rafale", and snaps back to opening.

The missing piece is memory of the current speed, so I add a signed `rate` and let it approach the wanted rate by a bounded amount per tick. The bound is the sum of the opening and closing steps divided by 8, so a complete turnaround takes eight ticks in either direction and scales with each airframe's own duration. I considered easing the output in `travel` instead, but that method only knows two neighbouring samples, and smoothing there would make the drawn position disagree with the stored one. Stretching the smoothstep would not help either, since it depends on position and not on direction.

The blend must not slow down normal runs. If the rate also ramped up from rest, every opening would take longer than its configured duration. So at either stop, where the value is 0 or 1, the wanted rate applies immediately. An uninterrupted opening then has the same rate on every tick, the difference to the wanted rate is zero, and the value follows the same steps as now. I test the position and not whether the rate is zero, because a blend could pass through exactly zero halfway and would then jump to full speed.

For the 0.5 example the new rates begin at about 0.01514, 0.00854 and 0.00194, so the value climbs to about 0.5256 before it turns, and on the eighth tick it is near 0.4363 at the full closing rate. The canopy is shut after 23 ticks instead of 17. In the reopening example the value sinks from 0.3789 to about 0.3207 over four ticks and rises from the fifth, where today it rises at once to about 0.4006. The few extra ticks are the price of the softer turn and follow directly from what is wanted.

Because the canopy can now move away from its target for a moment, limiting the step by the distance to the target no longer suffices. The value has to be held between 0 and 1 on both sides. With "rafale" one tick short of fully open, at about 0.9783, a reversal carries it to about 0.9934 and then onto the stop at 1, from where it closes at full rate. A reversal after a single opening tick rises to about 0.0474 and reaches 0 on the seventh tick; today it drops back to 0 on the next one. The existing snap stays, so rounding residue still settles exactly on the target.

The signature of `tick` does not change, so callers need no adjustment. They will notice only that a reversed canopy continues briefly in its old direction and arrives later. The comment at the top speaks of a bounded step toward open or closed, which is no longer the full story, so it has to describe the blend as well.

A test should pin down that a full "rafale" opening still reaches 1 in 46 opening ticks and a full closing reaches 0 in 33. It should also check that between the stops the per-tick change never jumps by more than the bound, in both directions, and that the value never leaves the range from 0 to 1 when the reversal comes right beside a stop.

@@ -1,18 +1,31 @@
 /*
  * Animates the canopy with one value from 0 (closed) to 1 (open), advanced by tick once per game
  * tick and read between ticks through travel. tick saves the prior value, counts parked ticks, and
- * moves the value a bounded step toward open or closed. opening and lift split travel into a lift
- * phase up to 0.15 and a swing phase after it.
+ * moves the value by a signed rate toward open or closed. A run that starts at a stop uses its full
+ * rate from the first tick; a reversal between the stops blends the old rate into the new one.
+ * opening and lift split travel into a lift phase up to 0.15 and a swing phase after it.
  */
 package com.obvarex.f15c.entity;
 
 /** Canopy opening animation that opens once the aircraft has stayed parked. */
 public final class FighterCanopyActuator {
+    // Ticks needed to turn from the full rate one way to the full rate the other way.
+    private static final float REVERSAL_TICKS = 8.0F;
+
     private float value;
     private float previous;
+    // Signed change of value applied per tick, positive while opening. Only carried over between
+    // the stops; at 0 or 1 the next tick replaces it.
+    private float rate;
     // Consecutive ticks spent parked and not moving, capped at 20.
     private int parkedTicks;
 
+    /**
+     * Advances the canopy by one game tick.
+     *
+     * <p>If the wanted direction changes partway, the canopy keeps drifting the old way for a few
+     * ticks while it slows down, then gathers speed the other way.
+     */
     public void tick(String airframeId, boolean parked, boolean moving) {
         this.previous = this.value;
         // Moving or leaving the parked state resets the count, so the canopy opens only after 20
@@ -33,9 +46,13 @@
             default -> 44.0F;
         };
         // Closing takes 70% of the opening time.
-        final float step = 1.0F / (strictlyParked ? duration : duration * 0.70F);
+        final float openStep = 1.0F / duration;
+        final float closeStep = 1.0F / (duration * 0.70F);
         final float target = strictlyParked ? 1.0F : 0.0F;
-        this.value += Math.max(-step, Math.min(step, target - this.value));
+        this.rate = this.nextRate(strictlyParked, openStep, closeStep);
+        // A reversing canopy can still move away from its target, so the value is held between
+        // both stops and not just at the target.
+        this.value = Math.max(0.0F, Math.min(1.0F, this.value + this.rate));
         // Snaps away float residue so the value settles exactly at 0 or 1.
         if (Math.abs(this.value - target) < 1.0E-5F) {
             this.value = target;
@@ -47,6 +64,20 @@
         final float alpha = Float.isFinite(partialTicks)
                 ? Math.max(0.0F, Math.min(1.0F, partialTicks)) : 0.0F;
         return this.previous + (this.value - this.previous) * alpha;
+    }
+
+    /**
+     * Signed rate for the current tick, blended from the last one between the stops.
+     */
+    private float nextRate(boolean open, float openStep, float closeStep) {
+        final float wanted = open ? openStep : -closeStep;
+        // At a stop there is no motion to slow down, so full runs keep their configured time.
+        if (this.value <= 0.0F || this.value >= 1.0F) {
+            return wanted;
+        }
+        // openStep + closeStep is the whole speed change of a reversal.
+        final float limit = (openStep + closeStep) / REVERSAL_TICKS;
+        return this.rate + Math.max(-limit, Math.min(limit, wanted - this.rate));
     }
 
     /** Smoothstep of the value clamped to [0, 1]. */
